When a channel reply's "EPG" array holds an entry that is not an object, or lacks "DoW", "EID" or "Date", parsing stops at that entry. The whole programme guide is cut short: every later entry is lost, even when it is well formed.

Callers that would rather keep every usable entry should be able to ask for that. Malformed entries would then be left out and the rest kept. The existing single-argument call must keep working exactly as it does today. A boolean on the parse call is the wanted way to choose.

Today `parseChannelInfo` reads the scalar keys of "root" first and handles "EPG" last. For an array, it loops over the elements with `getJSONObject(i)` and builds each `Detail` from `getString("DoW")`, `getString("EID")` and `getString("Date")`. Any of these calls throws a `JSONException` when the element is not an object or a key is missing. The single catch block around the whole method swallows the exception, prints the stack trace and returns the Profile as filled so far.

Because `setEntries(textList2)` runs inside the loop with the same list object, the Profile keeps whatever was appended before the failure. The effect is a silent truncation. One bad entry at position i discards entries i and later, and nothing tells the caller this happened.

Take an EPG of three objects where the middle one has no "EID": {"DoW":"1","EID":"a","Date":"d1"}, {"DoW":"2","Date":"d2"}, {"DoW":"3","EID":"c","Date":"d3"}. After the first pass entries is a one-element list. The second pass throws, so the result has one entry and the third entry is lost. The same happens with an array like ["x", {...valid...}], except that the stop comes at index 0 and entries is never set at all.

I want an opt-in lenient mode rather than a change of the default. The existing caller does `(Profile) ChannelInfoParser.parseChannelInfo(responseText)` and should see no difference. So the one-argument method becomes a thin delegate to a new two-argument overload, `parseChannelInfo(String, boolean skipInvalidEntries)`, passing false. The name and return type of the existing method stay as they are, so the cast at the call site still compiles.

The code already builds a `Detail` in two places, the single-object branch and the array branch, with identical key lookups. I pull that into one private helper, `parseDetail(JSONObject, boolean)`. It tries the three `getString` calls and the constructor. On a `JSONException` it rethrows in strict mode and returns null in lenient mode.

Strict mode therefore throws the same exception from the same lookups in the same order as now. The outer catch handles it exactly as before. I considered checking `has()` for each key instead of catching. Catching is better because it also covers values that `getString` rejects, and it keeps the strict path byte-for-byte equivalent in behaviour.

For the array elements, the lenient path uses `optJSONObject(i)`, which yields null for a non-object element, and skips it. The strict path keeps `getJSONObject(i)`, so it still throws. A null from the helper also means skip.

`setEntries(textList2)` now runs only after a successful add. That preserves the documented empty-array behaviour: entries keep the Profile's initial value when nothing was added. It also extends that behaviour naturally to the case where every entry is skipped. I update that comment to say so.

In the single-object branch, lenient mode with a malformed object yields no `Detail`. I only call `setEntries` when one was built, so entries stay unset there too. Strict mode throws as before. Since EPG is the last thing parsed, no other field is affected in either mode. The comment that describes the missing-key case needs extending to cover this, and the header comment has to describe the new option.

With the three-element example above, lenient mode returns entries for DoW "1" and DoW "3" and drops the middle one. The default call still returns only the first. With ["x", {"DoW":"1","EID":"a","Date":"d1"}], lenient mode gives a one-element list, while strict mode leaves entries unset and prints a stack trace.

Tests should pin down several things. The one-argument call matches today's truncation on a bad middle entry. The lenient call keeps both neighbours of a bad entry. A non-object array element is skipped only in lenient mode. An array where every entry is invalid leaves entries at the Profile's initial value. A single malformed EPG object leaves entries unset in both modes. The scalar fields must come out the same in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds a Profile from the "root" object of a channel reply. Scalar keys are copied onto Profile
  * setters, and the "EPG" value, either one object or an array, becomes a list of Detail entries. A
- * JSONException does not yield null: the Profile is returned as filled so far.
+ * JSONException does not yield null: the Profile is returned as filled so far. By default an EPG
+ * entry that is not an object or lacks DoW, EID or Date ends the parse there; with
+ * skipInvalidEntries set, such entries are left out and the remaining ones are kept.
  */
 package com.galrazo.cn.model;
 
@@ -14,6 +16,11 @@
 
 public class ChannelInfoParser {
 	public static Object parseChannelInfo(String jsonStr)
+	{
+		return parseChannelInfo(jsonStr, false);
+	}
+	
+	public static Object parseChannelInfo(String jsonStr, boolean skipInvalidEntries)
 	{
 		Profile news = new Profile();
 		
@@ -50,12 +57,14 @@
 						JSONObject subJsonObj = (JSONObject)dataObj;
 						List<Detail> textList = new ArrayList<Detail>();
 						// Detail takes DoW, EID and Date in that order. A missing key throws
-						// before setEntries, leaving entries unset.
-						Detail tmpTextPair = new Detail(subJsonObj.getString("DoW"), subJsonObj.getString("EID"),
-								subJsonObj.getString("Date"));
-						textList.add(tmpTextPair);
-						
-						news.setEntries(textList);
+						// before setEntries, leaving entries unset; with skipInvalidEntries set
+						// the entry is dropped instead and entries likewise stay unset.
+						Detail tmpTextPair = parseDetail(subJsonObj, skipInvalidEntries);
+						if (tmpTextPair != null)
+						{
+							textList.add(tmpTextPair);
+							news.setEntries(textList);
+						}
 						break;
 						
 					case '[':
@@ -63,15 +72,19 @@
 						int size = subJsonObjArray.length();
 						
 						// With an empty array the loop never runs and setEntries is not called, so
-						// entries keep the Profile's initial value.
+						// entries keep the Profile's initial value. With skipInvalidEntries set, the
+						// same holds when every entry is skipped.
 						List<Detail> textList2 = new ArrayList<Detail>(size);
 						
 						for (int i = 0; i < size; i++)
 						{ 
-							subJsonObj = subJsonObjArray.getJSONObject(i);
+							// Strict mode throws on a non-object element; lenient mode skips it.
+							subJsonObj = skipInvalidEntries ? subJsonObjArray.optJSONObject(i)
+									: subJsonObjArray.getJSONObject(i);
+							if (subJsonObj == null) continue;
 
-							Detail tmpTextPair2 = new Detail(subJsonObj.getString("DoW"), subJsonObj.getString("EID"),
-									subJsonObj.getString("Date"));
+							Detail tmpTextPair2 = parseDetail(subJsonObj, skipInvalidEntries);
+							if (tmpTextPair2 == null) continue;
 							textList2.add(tmpTextPair2);
 							
 							news.setEntries(textList2);
@@ -89,4 +102,19 @@
 		return news;
 	}
 	
+	/*
+	 * Builds one Detail from DoW, EID and Date. A missing or unreadable key rethrows the
+	 * JSONException unless skipInvalid is set, in which case null is returned.
+	 */
+	private static Detail parseDetail(JSONObject entry, boolean skipInvalid) throws JSONException
+	{
+		try {
+			return new Detail(entry.getString("DoW"), entry.getString("EID"),
+					entry.getString("Date"));
+		} catch (JSONException e) {
+			if (!skipInvalid) throw e;
+			return null;
+		}
+	}
+	
 }
